The WeChat bind screen is only tested with a code that was never sent, or with the right code on the first try. Nothing covers a user who gets a real SMS code, mistypes it, and then corrects it on the same screen. A mistyped code must not bind the unionid or close the screen. The real code must still work afterwards. This retry path needs a test.

Two tests cover the confirm button today. The `bind` helper sends an SMS code, reads it back through `server.lastCode(phone)`, types it and confirms. It then expects MainActivity, a finishing screen, a token for the phone, `tagWxLogin` set to 1 and the unionid on the server. `refusalsAreShown` types "000000" without ever sending a code and expects "验证码错误" with the confirm button enabled again. No test starts with a genuine send and a wrong entry. That is the usual way a user meets the refusal. It is also where a real bug could hide: the first failed check might use up or clear the pending code, or leave the screen stuck, and the user could then never finish binding without starting over.

I want a test that runs the retry path on one screen instance. It sends the code and waits for "发送成功", then types a code that is certainly wrong and confirms. That must give "验证码错误", no unionid on the server for the phone, an enabled confirm button and a screen that is not finishing. Then it types the real code and confirms again. That must open MainActivity, finish the screen, save a token that belongs to the phone, set `tagWxLogin` to 1 and store the unionid on the server. I could extend `bind` with an optional wrong attempt, but that would make the happy-path helper branch for one caller. A separate test that reuses `openBand` and the shared helpers is clearer. I leave out the MainActivity flag check here, because `bindAndRebindWeChat` already pins how the flags depend on earlier binds.

The wrong code must really differ from the real one. The stub server chooses the code, so it could be "000000". The test therefore takes "000000" unless the real code is exactly that, and "111111" in that case. For example, if the server sends "482913", the first attempt types "000000" and is refused. The second types "482913" and binds. If the server happens to send "000000", the first attempt types "111111". I assume `type` replaces the field's text rather than appending to it. That is probably so, since `bind` types into a fresh field and nothing in these tests clears fields. If it appended, the second attempt would read "000000482913" and fail.

I need `assertFalse` for the not-finishing check, so it joins the static imports. The class comment lists what these tests cover, so it gains a sentence about the retry case. The existing tests stay as they are.

The new test expects that a failed check leaves the sent code valid. Under the present screen, that expectation is what the test pins down. If the app or stub server instead burned codes after one failure, the test would fail on the second confirm and make that choice visible.

@@ -4,11 +4,14 @@
  * AppComponent actions that open screens through the CC bus, and the refusal toasts. bind runs the
  * whole happy path. It checks that the screen finished, that the token belongs to the phone, that
  * tagWxLogin is 1 and that the server now holds the unionid. It returns MainActivity's intent
- * flags so a test can compare a first bind with a later one.
+ * flags so a test can compare a first bind with a later one. A mistyped code after a real send is
+ * also covered: it must be refused without binding, and the same screen must then bind with the
+ * code that was sent.
  */
 package com.dorsanix.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,32 @@
     }
 
     @Test
+    public void wrongCodeAfterSendingCanBeRetried() throws Exception {
+        String phone = newPhone();
+        server.addAccount(phone, LoginActivityTest.MD5_123456);
+        Activity band = openBand("unionE", phone);
+        click(band, R.id.sendSms_resetpwd_band);
+        awaitToast("发送成功");
+        String code = server.lastCode(phone);
+        // A mistyped code is refused even after a real one was sent; nothing is bound and the
+        // screen stays open with the confirm button usable.
+        type(band, R.id.id_phone_code_resetpwd_band, code.equals("000000") ? "111111" : "000000");
+        click(band, R.id.id_resetpwd_confim_btn_band);
+        awaitToast("验证码错误");
+        assertEquals(null, server.unionidOf(phone));
+        assertFalse(band.isFinishing());
+        assertTrue(band.findViewById(R.id.id_resetpwd_confim_btn_band).isEnabled());
+        // Retrying with the code that was sent binds the unionid as usual.
+        type(band, R.id.id_phone_code_resetpwd_band, code);
+        click(band, R.id.id_resetpwd_confim_btn_band);
+        awaitStarted(band, MainActivity.class);
+        assertTrue(band.isFinishing());
+        assertEquals(phone, server.phoneOfToken((String) SpUtils.get("token", "")));
+        assertEquals(1, SpUtils.get("tagWxLogin", 0));
+        assertEquals("unionE", server.unionidOf(phone));
+    }
+
+    @Test
     public void unknownPhoneRegistersThroughTheComponent() throws Exception {
         String phone = newPhone();
         Activity band = openBand("unionC", phone);
